On the login screen, a relative entity URL starts a collector on the variants flow, and nothing ends that collector when another entity arrives. An older entity keeps reacting to every variant change, so it can replace the URL of the entity that superseded it, including an absolute one that was stored directly. The collectors also pile up for as long as the view model lives.

Only the newest entity should decide the query URL. Once a newer one has arrived, variant changes must no longer apply the older one, and its collector should finish. A null entity should still change nothing.

The step handles one UrlEntity at a time. If the value starts with "http" it goes straight into queryState. Otherwise the step launches a ResolveVariantUrl collector on the flow from getVariants, in the view model's scope. The absolute branch is finished as soon as it has written. The relative branch leaves something running that reacts to every later variant, and nothing in these lines ever ends it.

That is the cause of the problem. Suppose the first entity has the relative value "login/start" and the second has an absolute value. Today the first launches a collector and the second sets queryState directly. When the variants flow emits again, the collector for "login/start" still runs ResolveVariantUrl, which probably writes queryState, and the absolute value is gone. With two relative entities, "login/a" and then "login/b", both collectors run on each variant, and the URL that stays is whichever was written last. These lines give no guarantee that it is the one for "login/b".

The step therefore needs to know which entity is the newest, and that knowledge has to outlive a single invocation. create builds a new instance for each entity, so a plain counter field set up in the constructor would start afresh every time. I want one AtomicInteger made by the public constructor and handed to each copy through a private constructor. The public constructor keeps its two parameters, so code that builds this step is unaffected. The comment on create says each invocation has its own state, which stops being the whole truth, so it has to mention the shared count.

Each non-null entity takes the next number from that count, whether it is absolute or relative. Absolute ones must take a number too, because they are exactly the case where an old collector overwrites a finished result. I take the number before the branch, so the older collector is already outdated by the time the new value is stored.

The obvious alternative is to keep the job of the last launch and cancel it. The present code ignores whatever launchIn gives back, and I would have to check what this Coroutines class returns before leaning on it. The job would also need a shared mutable holder, so the plumbing through create would be no smaller. Wrapping the collector's action needs only Function2, which this class already implements and which ResolveVariantUrl probably implements as well, given that it is handed to onEach.

The wrapper, LatestEntityOnly, compares the shared count with its own number on every variant. If they match, it calls the wrapped step with the same arguments and returns its result, so a suspending step still behaves as one. If they differ, it throws a CancellationException. Returning quietly would protect queryState too, but the outdated collector would then stay subscribed until the view model goes away. A cancellation exception thrown inside a launched coroutine ends that coroutine without being treated as a failure of its parent scope, so the collector simply finishes.

Replaying the examples: "login/start" gets number 1 and the absolute value gets 2. On the next variant the first collector sees 2 against its own 1, stops, and queryState keeps the absolute value. For "login/a" and "login/b" the numbers are 1 and 2, the first collector ends, and only the second resolves against the new variant. A single relative entity has number 1 against a count of 1, so it follows variants as it does today.

A null entity needs a decision. Today it leaves queryState alone and also leaves an earlier collector running. I keep both by taking the number only inside the null check, and I say so in the comment there. Two limits remain. An outdated collector ends at its next variant, not at the instant the newer entity arrives. The check is also made when a variant comes in, so if ResolveVariantUrl suspends before it writes, a newer entity could slip in between; it probably does not suspend, but that has to be checked. The count also belongs to one constructed step and its copies, which fits if the view model builds the step once per entity flow, as is probably the case.

A test should drive the step with a variants flow it controls. It should send a relative entity, then an absolute one, then a new variant, and expect the absolute value to stand. It should do the same with two relative entities and expect the second to win, and check that the outdated collector has left the flow. A last case should send null after a relative entity and confirm that the next variant is still applied.

@@ -2,7 +2,8 @@
  * Coroutine step that turns a UrlEntity into the login screen's query URL. invoke creates a fresh
  * copy holding the entity and runs invokeSuspend at once. Absolute values go straight into
  * queryState. Relative ones start a ResolveVariantUrl collector on the variants flow, in the view
- * model's scope.
+ * model's scope. Only the newest entity may decide the URL: a collector that belongs to an older
+ * one ends at the next variant it receives.
  */
 package app.login;
 
@@ -10,6 +11,9 @@
 import de.zennebex.apppublishing.presentation.loginscreen.LoginScreenViewModel;
 
 import app.valvinia.Coroutines;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,18 +31,26 @@
 public final class ResolveEntityUrl extends SuspendLambda implements Function2 {
     public Object entity;
     public final LoginScreenViewModel viewModel;
+    // Number of entities handled so far, shared by all copies made in create.
+    private final AtomicInteger entityCount;
 
     public ResolveEntityUrl(LoginScreenViewModel loginScreenViewModel, Continuation continuation) {
+        this(loginScreenViewModel, new AtomicInteger(), continuation);
+    }
+
+    private ResolveEntityUrl(LoginScreenViewModel loginScreenViewModel, AtomicInteger entityCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginScreenViewModel;
+        this.entityCount = entityCount;
     }
 
     /**
-     * Stores the incoming UrlEntity on a new instance, so each invocation has its own state.
+     * Stores the incoming UrlEntity on a new instance, so each invocation has its own entity. The
+     * entity count is shared, so that a later invocation can outdate an earlier one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveEntityUrl resolveEntityUrl = new ResolveEntityUrl(this.viewModel, continuation);
+        ResolveEntityUrl resolveEntityUrl = new ResolveEntityUrl(this.viewModel, this.entityCount, continuation);
         resolveEntityUrl.entity = obj;
         return resolveEntityUrl;
     }
@@ -59,17 +71,43 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         UrlEntity urlEntity = (UrlEntity) this.entity;
-        // A null entity leaves queryState untouched.
+        // A null entity leaves queryState untouched and does not outdate the entity before it.
         if (urlEntity != null) {
+            int entityNumber = this.entityCount.incrementAndGet();
             boolean isAbsolute = StringUtils.startsWith(urlEntity.getValue(), "http", false);
             LoginScreenViewModel loginScreenViewModel = this.viewModel;
             if (isAbsolute) {
                 loginScreenViewModel.queryState.setValue(urlEntity.getValue());
             } else {
                 // Relative URLs are resolved against the selected variant's host.
-                Coroutines.launchIn(Coroutines.onEach(loginScreenViewModel.configUseCases.getVariants.invoke(), new ResolveVariantUrl(loginScreenViewModel, urlEntity, null)), Intrinsics.viewModelScope(loginScreenViewModel));
+                LatestEntityOnly resolveVariant = new LatestEntityOnly(this.entityCount, entityNumber, new ResolveVariantUrl(loginScreenViewModel, urlEntity, null));
+                Coroutines.launchIn(Coroutines.onEach(loginScreenViewModel.configUseCases.getVariants.invoke(), resolveVariant), Intrinsics.viewModelScope(loginScreenViewModel));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each variant on to the wrapped step while its entity is still the newest one. After
+     * that it cancels the collector it runs in, which leaves the view model's scope active.
+     */
+    private static final class LatestEntityOnly implements Function2 {
+        private final AtomicInteger entityCount;
+        private final int entityNumber;
+        private final Function2 step;
+
+        LatestEntityOnly(AtomicInteger entityCount, int entityNumber, Function2 step) {
+            this.entityCount = entityCount;
+            this.entityNumber = entityNumber;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            if (this.entityCount.get() != this.entityNumber) {
+                throw new CancellationException("A newer entity has arrived");
+            }
+            return this.step.invoke(obj, continuation);
+        }
+    }
 }
